Renaming a participant gives no sign that anything is happening after Save is tapped. The rename dialog stays open and the Save button stays live until the server answers. An impatient tap or two therefore sends the same rename several times, which produces repeated "Player name updated!" toasts and extra list refreshes. A slow network just looks like a dead button. Saving a rename should show a clear in-progress state. It should accept only one submission per tap until the answer comes back. After any failure the user should be able to try again.

Today the Save button in the rename dialog first checks that the trimmed text is not empty. Then it calls changePlayerProcess with the participant id, the raw text, the participant and the dialog. That method builds a JSON body, wraps it in a JsonObjectRequest and hands it to the shared Volley queue. Nothing else happens on screen until the response listener or the error listener runs. Meanwhile the dialog is still up, the EditText is still editable and the Save button is still enabled.

That is the cause of both symptoms. Each tap is a separate trip through the same path, and nothing in that path records that a request is already out. Suppose someone types "abc" and taps Save three times before the first answer arrives. Three POSTs go out with the same id and player_name. If the server accepts all three, the success branch runs three times. That means three "Player name updated!" toasts, three setPlayerName("abc") calls, three notifyDataSetChanged passes and three alertDialog.dismiss() calls. The last two dismisses do nothing harmful, but the rest is noise and wasted traffic. If the server refuses each one, the user gets three copies of the server's message.

I want two things from the new behaviour. The first is visible progress while the rename is in flight. The second is a hard guarantee that one tap means one request, with the ability to try again restored on every failure path.

For the guarantee, the most direct lever is the Save button itself. In the click handler, after the emptiness check passes, I disable changeplayer and then call changePlayerProcess. The method now receives that button as an extra argument. It is private and only called from here, so widening its signature affects nothing outside this class. The button is a local that is never reassigned, so the anonymous listener can pass it along as it is. I considered a boolean field on the adapter meaning "rename in progress". But a field would outlive the dialog. It would need resetting if the row were rebound or the dialog dismissed some other way, and it would wrongly block a second row's rename. Tying the state to the button of the one dialog that issued the request keeps it scoped correctly.

For visible progress I create a ProgressDialog at the top of changePlayerProcess. It gets a short message and setCancelable(false), and it is shown before the body is built. It appears over the rename dialog, so while it is up the user can reach neither Close nor Save. Because it is not cancelable, back cannot dismiss it either. So the disabled button is really a second line of defence. The progress dialog blocks ordinary touches, and the disabled button covers the instant between the tap and the dialog drawing. I keep both because the button is the state that matters once the progress dialog goes away.

Every exit from the request has to undo that state, and here care is needed. The response listener now dismisses the progress dialog as its very first statement, before the try, so no parsing problem can leave it stranded. On a true "success" nothing else changes. The name is written, the list is rebound and the rename dialog is dismissed, which takes the disabled button with it. So there is no point re-enabling it there.

In the else branch the server refused the rename. I turn saveButton back on before calling response.getString("message"). That getString throws JSONException when the key is missing, and I do not want the enable to depend on the message being present. The catch block also turns the button back on after printing the stack trace. That covers a missing "message", and also a "success" value that getBoolean cannot read. Enabling twice when the else branch has already done it is harmless.

The error listener, which handles network and HTTP failures, now dismisses the progress dialog and re-enables the button before its existing "Error: " toast. The comment above that toast said the dialog stays open. It still does, so I extend the comment to mention that the button comes back on rather than letting it go stale.

One more exit exists: handing the request to the queue. VolleySingleton.getRequestQueue(context).add(...) runs synchronously on the caller's thread. If it throws, no listener will ever run and the progress dialog would sit on screen forever, non-cancelable. So I wrap that one call in a try. Its catch dismisses the progress dialog, re-enables the button, prints the trace and shows "Error preparing request". That keeps the rule simple: whatever happens after the button is disabled, some path dismisses the progress dialog and restores the button unless the rename succeeded. I deliberately leave the existing JSONException catch around requestBody.put as it is, since changing what is sent on that path is not part of this task.

Some things stay exactly as they are. The request body keys, the URL path, the API-Key header and the untrimmed player name all stay. The whitespace-only check and its "Khali Rakha Jabena" toast stay. So do the success toast text, the notifyDataSetChanged call and the way the participant object is updated. A server that sees one request per tap instead of several sees no other difference. The class-level comment describes the request flow, so I add a sentence saying each request runs behind a non-cancelable progress dialog and that the rename's Save button stays disabled until the answer arrives. I also rewrite the javadoc of changePlayerProcess to describe the new parameter and the re-enabling on each failure path.

Edge cases worth thinking through follow. The participant may be removed from the list by another path while a rename is in flight. The response still writes into that detached object and calls notifyDataSetChanged, which is what happens today too. The button reference points at a view in a dialog that may be gone, and calling setEnabled on it is harmless. Another case is the adapter being rebound mid-request. The dialog and button belong to the click that created them and are not recycled with the row, so the state stays with the right dialog.

Here are two concrete runs under the new lines. First, the user types "abc" and taps Save twice in quick succession on a slow connection. The first tap passes the check, disables Save and shows the progress dialog. The second tap lands on a disabled button or on the progress dialog, so exactly one POST goes out. When it succeeds there is one toast, one notifyDataSetChanged, the progress dialog closes and the rename dialog closes. Second, the server answers with success false and message "Name taken". The progress dialog closes, Save turns back on, one "Name taken" toast appears and the dialog stays open with "abc" still in the field, ready for another attempt.

A test should pin down that a single Save tap while a request is outstanding produces exactly one queued request, and that the button reports isEnabled() false right after the tap. It should check that a success response leaves the progress dialog dismissed and the rename dialog closed. It should also check that each failure path leaves the progress dialog dismissed and the button enabled: a false "success" with a message, a false "success" without a message, a Volley error, and an exception thrown when adding to the queue. With a fake queue that holds requests until told to deliver, all of this can be driven deterministically.

@@ -4,8 +4,9 @@
  * button. A row tap opens a rename dialog that calls changePlayerProcess, and a confirmed delete
  * calls deleteParticipant. Both send a JSON POST with an API key header through the shared Volley
  * queue, and only a response whose "success" is true changes participantsList and notifies the
- * adapter. The list given to the constructor is the one edited in place, so the caller sees
- * removals and renamed players.
+ * adapter. Each request runs behind a non-cancelable progress dialog, and the rename dialog's save
+ * button stays disabled until the rename's answer arrives. The list given to the constructor is the
+ * one edited in place, so the caller sees removals and renamed players.
  */
 package com.velbeto.ffunityadmin.Adapter;
 
@@ -158,7 +159,10 @@
                         // Input that passes is sent untrimmed, so " abc " reaches the server with
                         // its spaces.
                         if(!player_name.getText().toString().trim().isEmpty()){
-                                changePlayerProcess(participants.getId(),player_name.getText().toString(),participants,alertDialog);
+                                // The save button stays disabled until the server answers, so
+                                // repeated taps cannot queue the same rename more than once.
+                                changeplayer.setEnabled(false);
+                                changePlayerProcess(participants.getId(),player_name.getText().toString(),participants,alertDialog,changeplayer);
                         }else {
                             Toast.makeText(view.getContext(), "Khali Rakha Jabena", Toast.LENGTH_SHORT).show();
                         }
@@ -177,13 +181,22 @@
 
     }
     /**
-     * Posts "id" and "player_name" to player_name_change.php under the same base URL as deletes.
-     * On a true "success" it writes the new name into the participant, rebinds every row and
-     * closes the rename dialog. Otherwise it toasts the server's "message" and leaves the dialog
-     * open for another try. A response that has neither key throws JSONException, which is only
-     * printed.
-     */
-    private void changePlayerProcess(int id, String playerName, Participants participants, AlertDialog alertDialog) {
+     * Posts "id" and "player_name" to player_name_change.php under the same base URL as deletes,
+     * with a non-cancelable progress dialog shown until the server answers. On a true "success" it
+     * writes the new name into the participant, rebinds every row and closes the rename dialog.
+     * Otherwise it toasts the server's "message", turns saveButton back on and leaves the dialog
+     * open for another try. A response that has neither key throws JSONException, which is
+     * printed and also turns saveButton back on. The caller disables saveButton before calling, so
+     * one tap sends one request.
+     */
+    private void changePlayerProcess(int id, String playerName, Participants participants, AlertDialog alertDialog, Button saveButton) {
+        // The progress dialog covers the rename dialog, so neither its close button nor its save
+        // button can be reached while the request is in flight.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Updating player name...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         String url= StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL())+"/player_name_change.php";
         JSONObject requestBody = new JSONObject();
         try {
@@ -193,6 +206,7 @@
             e.printStackTrace();
         }
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url,requestBody,response -> {
+            progressDialog.dismiss();
             try {
                 if (response.has("success") && response.getBoolean("success")) {
                     Toast.makeText(context, "Player name updated!", Toast.LENGTH_SHORT).show();
@@ -202,14 +216,19 @@
                     notifyDataSetChanged();
                     alertDialog.dismiss();
                 } else {
+                    // The rename was refused, so the user may correct the name and save again.
+                    saveButton.setEnabled(true);
                     Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                saveButton.setEnabled(true);
             }
         },error -> {
-            // Network or HTTP failures only show a toast; the dialog stays open and the model is
-            // unchanged.
+            progressDialog.dismiss();
+            // Network or HTTP failures only show a toast; the dialog stays open with its save
+            // button turned back on, and the model is unchanged.
+            saveButton.setEnabled(true);
             Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -219,8 +238,16 @@
                 return headers;
             }
         };
-        // Every rename goes through the app's one request queue.
-        VolleySingleton.getRequestQueue(context).add(jsonObjectRequest);
+        // Every rename goes through the app's one request queue. If queueing throws, no listener
+        // will run, so the progress dialog and the save button have to be restored here.
+        try {
+            VolleySingleton.getRequestQueue(context).add(jsonObjectRequest);
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            saveButton.setEnabled(true);
+            e.printStackTrace();
+            Toast.makeText(context, "Error preparing request", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
